On the transfer-out screen, the main button trusts whatever state was last drawn. Two quick taps request the code screen twice. A tap just after the network drops, or while the screen is closing, still opens it. If a network change is missed, the button and status stay wrong even after the user leaves and comes back.

A tap should open the code screen at most once per visit to this screen, and only while connected and not closing. An offline tap should show the offline state instead. Returning should show current connectivity. Every tap still counts in the statistics.

The click handler on the main button does two things today: it records click_message_transfer_all, then builds the intent for ConversationTransferCodeActivity and calls startActivity. It asks no question in between. The only protection is the button's enabled flag, which updateView sets from NetworkUtil.isNetworkConnected() at the time updateView last ran. So the decision to open the code screen rests on an older reading, not on the state at the tap.

The first consequence is the double tap. startActivity returns at once and the transition happens later, so this screen keeps taking input for a moment. Nothing records that a launch is already under way, and the button stays enabled. A second tap in that window runs the same handler and sends the same request. Whether two code screens really stack up depends on that screen's launch mode, which still has to be checked, but this screen should not ask twice in any case.

The second consequence concerns connectivity. updateView runs in onCreate and again when the network topic arrives. Between the real loss of the network and the delivery of that event, the button is still enabled. A tap then opens a screen that is of no use offline, although the class comment promises that the button is usable only while the network is connected.

Staleness also works in the other direction, and that one is worse for the user. If the change back to connected never reaches this screen, the button stays disabled. A disabled button delivers no click, so no check in the tap path can repair it. I need a second moment at which the screen reads connectivity for itself, and coming back to the foreground is the natural one.

Take two quick taps while connected. Under the present lines the first tap calls startActivity, and the second calls startActivity again with a fresh intent. Under the new lines the first tap finds codeScreenRequested false and isFinishing() false, reads connected as true, starts the screen and sets codeScreenRequested to true. The second tap finds the flag true and returns from openCodeScreen before it touches the network or the intent. Both taps still add one to the count.

Now take a screen drawn as connected, with the icon bxw, the text cer and the button enabled, where the network has just gone. Today a tap opens the code screen regardless. With the new code isNetworkConnected() gives false, showConnectivity(false) puts up bxy and cep and disables the button, and nothing is launched. The user sees why the tap led nowhere, and the screen has corrected itself without waiting for the event.

The obvious shortcut for the double tap is to call setEnabled(false) in the handler. I decide against it for two reasons. A network event arriving during the transition would run updateView, which enables the button again whenever the device is connected, and the hole would reopen. It would also grey out the button on every successful tap, mixing "already opening" with "offline". A separate field keeps the button's look tied purely to connectivity.

A time-based debounce is another option, and I like it less. Any interval is a guess: too short on a slow device, too long for someone who goes straight back and taps again. The lifecycle gives an exact answer instead. Once the code screen covers this one and the user returns, onResume runs, and that is precisely when another launch becomes legitimate. So the flag is cleared there and nowhere else.

I set codeScreenRequested after startActivity returns, not before. Both orders block the second tap, because clicks are handled one at a time on the main thread. Setting it afterwards means an exception from the launch does not leave the flag claiming that a screen is on its way. The field is not saved with the instance state: a recreated activity starts with false, which is right for a screen that is being shown afresh.

The isFinishing() check covers a smaller window of the same sort. After the user has asked to close the screen, the window can still receive a touch before it disappears, and today that touch would put the code screen on top of a screen that is going away. The platform already tracks this state, so I need no field of my own for it, and the check sits naturally beside the flag.

The tap path must decide and draw from the same reading. If it read connectivity once to decide and then called updateView, which reads again, the two answers could differ, and a refused tap could leave the connected picture on display. I therefore let showConnectivity take the value as a parameter, and updateView becomes the version that reads first. That also folds the two nearly identical branches into one, with each resource chosen by the connected value. The tolerance for a missing icon or status text stays, as does the exception for a missing button.

The onResume override is public, like the lifecycle overrides around it, which stays valid whichever visibility the base class gives the method. It runs after onCreate on the first launch too, so the view is drawn twice at the start. That costs a few setter calls and gives the same picture if connectivity has not changed. I keep the call in onCreate because it comes before the registration and the button lookup, and its order there is described on purpose.

Statistics need a deliberate choice. The comment above the counter says it counts every tap and that repeated taps each add one. I leave that call first in the handler, ahead of any refusal, so the figure keeps its meaning. For callers nothing moves: the general settings screen starts this one through launcher.createIntent with a new Param, and neither of those is touched. The comments that say who refreshes the view do need updating, since onResume and the tap now take part.

A test should pin down four things. Two clicks without a resume in between give one started activity and two counts, and a click after a resume starts it again. A click with connectivity switched to false, but no event sent, starts nothing and leaves the button disabled with the cep text. A click after finish() starts nothing. Finally, a screen drawn offline and then resumed while connected shows cer and an enabled button without any network event.

@@ -1,9 +1,10 @@
 /*
  * Builds the entry screen for moving conversations off this device. onCreate sets up the top bar,
  * sets the view from the current connectivity, then registers for network-change events and wires
- * the main button. updateView is the one place that maps connectivity onto the icon, status text
- * and button state, and both onCreate and onTPFEvent call it. Param carries no data, and the
- * launcher builds the intent that this screen reads back in onCreate.
+ * the main button. showConnectivity is the one place that maps connectivity onto the icon, status
+ * text and button state. updateView feeds it a fresh reading from onCreate, onResume and
+ * onTPFEvent, and openCodeScreen feeds it the reading that made it refuse a tap. Param carries no
+ * data, and the launcher builds the intent that this screen reads back in onCreate.
  */
 package com.tencent.wework.setting.controller;
 
@@ -31,7 +32,8 @@
 
 /**
  * Entry screen for transferring conversations out. Its button opens
- * ConversationTransferCodeActivity and is usable only while the network is connected.
+ * ConversationTransferCodeActivity and is usable only while the network is connected. Once a tap
+ * has opened that screen, further taps do nothing until this screen is resumed.
  */
 @ActivityConfig(32)
 @Keep
@@ -42,6 +44,12 @@
      */
     public static final TransferOutLauncher launcher = new TransferOutLauncher(null);
     private Param param;
+    /**
+     * True from the tap that starts the code screen until this screen is resumed. It is kept apart
+     * from the button's enabled state, which follows connectivity alone and may be set again by a
+     * network change while the code screen is still opening.
+     */
+    private boolean codeScreenRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
         });
 
         // The view is set before registering for network changes, so the first state matches
-        // connectivity at creation. Later changes arrive through onTPFEvent.
+        // connectivity at creation. Later changes arrive through onTPFEvent, and onResume reads
+        // connectivity again each time the screen comes to the front.
         updateView();
         ResourceUtil.getTpfEventCenter().register(this, new String[]{"topic_network_change"});
         Button button = (Button) findViewById((R.id.f5));
@@ -78,60 +87,82 @@
                     // Counted on every tap, separately from the per-creation count logged in
                     // onCreate, so repeated taps in one visit each add one.
                     SS.e(79503255, "click_message_transfer_all", 1);
-                    // Started without waiting for a result. This screen stays below the code
-                    // screen.
-                    Intent intent = ConversationTransferCodeActivity.launcher.createIntent(new ConversationTransferCodeActivity.Param());
-                    startActivity(intent);
+                    openCodeScreen();
                 }
             });
         }
     }
 
     /**
-     * The icon, status text and button enabled state follow connectivity. The button must exist in
-     * the layout, while the icon and status text may be absent.
+     * Opens the code screen for a tap on the main button. The tap is refused if an earlier tap has
+     * already started the code screen, if this screen is closing, or if the device is offline at
+     * this moment.
+     */
+    private final void openCodeScreen() {
+        // The window still receives touches for a moment after startActivity or finish returns.
+        if (codeScreenRequested || isFinishing()) {
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkConnected()) {
+            // The button was enabled by an older reading and the network has gone since. The
+            // reading that refuses the tap is also the one shown, so the two cannot disagree.
+            showConnectivity(false);
+            return;
+        }
+
+        // Started without waiting for a result. This screen stays below the code screen.
+        Intent intent = ConversationTransferCodeActivity.launcher.createIntent(new ConversationTransferCodeActivity.Param());
+        startActivity(intent);
+        // Set only after the start call returns, so a failed start does not block later taps.
+        codeScreenRequested = true;
+    }
+
+    /**
+     * Reads the current connectivity and shows it.
      */
     private final void updateView() {
-        if (NetworkUtil.isNetworkConnected()) {
-            ImageView icon = ((ImageView) findViewById(R.id.avl));
-            if (icon != null) {
-                // The connected icon (bxw) and the offline icon (bxy) are swapped on each network
-                // change rather than hidden.
-                icon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.bxw));
-            }
-
-            ConfigurableTextView status = findViewById(R.id.bu0);
-            if (status != null) {
-                status.setText(R.string.cer);
-            }
-
-            Button button = (Button) findViewById(R.id.f5);
-            // Throws NullPointerException if the layout lacks f5. Because onCreate calls
-            // updateView before it looks up the button, a missing button fails here first.
-            Intrinsics.checkNotNullExpressionValue(button, "btn_do");
-            button.setEnabled(true);
-        } else {
-            ImageView icon = ((ImageView) findViewById(R.id.avl));
-            if (icon != null) {
-                icon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.bxy));
-            }
-
-            ConfigurableTextView status = findViewById(R.id.bu0);
-            if (status != null) {
-                // Uses the same offline string (cep) as the code screen, so both screens show the
-                // same text while disconnected.
-                status.setText(R.string.cep);
-            }
-
-            Button button = (Button) findViewById(R.id.f5);
-            Intrinsics.checkNotNullExpressionValue(button, "btn_do");
-            button.setEnabled(false);
-        }
+        showConnectivity(NetworkUtil.isNetworkConnected());
+    }
+
+    /**
+     * The icon, status text and button enabled state follow the given connectivity. The button must
+     * exist in the layout, while the icon and status text may be absent.
+     */
+    private final void showConnectivity(boolean connected) {
+        ImageView icon = ((ImageView) findViewById(R.id.avl));
+        if (icon != null) {
+            // The connected icon (bxw) and the offline icon (bxy) are swapped rather than hidden.
+            icon.setImageDrawable(ResourceUtil.getDrawable(connected ? R.drawable.bxw : R.drawable.bxy));
+        }
+
+        ConfigurableTextView status = findViewById(R.id.bu0);
+        if (status != null) {
+            // Uses the same offline string (cep) as the code screen, so both screens show the same
+            // text while disconnected.
+            status.setText(connected ? R.string.cer : R.string.cep);
+        }
+
+        Button button = (Button) findViewById(R.id.f5);
+        // Throws NullPointerException if the layout lacks f5. Because onCreate calls updateView
+        // before it looks up the button, a missing button fails here first.
+        Intrinsics.checkNotNullExpressionValue(button, "btn_do");
+        button.setEnabled(connected);
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code screen is no longer in front, so the next tap may open it again.
+        codeScreenRequested = false;
+        // A disabled button delivers no click, so a missed change back to connected could not be
+        // corrected by a tap. Reading connectivity here corrects it.
+        updateView();
     }
 
     @Override
